When the user taps retry in the app lock dialog and the device can no longer run a biometric challenge, nothing happens and the app stays locked. Retry should then sign the user out and explain that biometrics are not configured, as the first attempt does.

The retry lambda in `showDialogToRetryOrSignOut` calls `showBiometricChallenge` and drops the Boolean it returns, which the comment above it even states. That Boolean is false when no challenge could be started, for instance because the user removed their screen lock while the dialog was open. The lifecycle observer already has a fallback for the first attempt: it calls `signOutAsync` and then launches `showDialogNoBiometricAvailable`. Retry has no such fallback, so the tap probably leaves the user behind the splash with neither a prompt nor an explanation.

I want both paths to share one fallback, so I move the sign-out and the explanation into a private function, `signOutAndExplainNoBiometric`, and call it from the observer and from the retry lambda. Calling only `signOut` from retry would be shorter, but the user would be signed out without learning why. Copying the observer's block into the lambda would leave two sequences to keep in step.

The order matters: sign-out has to finish before the explanation appears. The new function runs both calls in sequence in one coroutine on `Dispatchers.Main`, so the nested launch and the `synchronized` block around it are no longer needed; that block only guarded the scheduling of the coroutine, not the dialog itself. The observer no longer waits for sign-out inside its own coroutine, but nothing follows the fallback in that branch. The splash should go away once `signOutAsync` clears the lock, as on the first attempt, though that is worth checking on a device.

Take a retry where `showBiometricChallenge` returns false: today the value is discarded and no further call is made, whereas with the change `signOutAsync` runs with the same `authorities` and the explanation follows. When it returns true, the lambda does nothing more, as today. A test should pin down both retry results, and also that the explanation appears only after sign-out completes.

@@ -134,14 +134,7 @@
                                                 authorities
                                             )
                                         ) {
-                                            // Sign-out finishes before the explanation dialog is
-                                            // scheduled.
-                                            signOutAsync(activity, authorities)
-                                            synchronized(this@AppLockUi) {
-                                                coroutineScope.launch(Dispatchers.Main) {
-                                                    showDialogNoBiometricAvailable(activity)
-                                                }
-                                            }
+                                            signOutAndExplainNoBiometric(activity, authorities)
                                         }
                                     }
                                 }
@@ -213,11 +206,24 @@
         authorities: List<String>,
     ) {
         // The dialog is stored so that dismissDialog and the isShowing check in the lifecycle
-        // observer can see it. Retry calls showBiometricChallenge again and ignores its result.
+        // observer can see it. Retry falls back to sign-out when the device can no longer run
+        // the challenge.
         dialog = UrlNavigator.showBiometricChallenge(
             activity,
-            { showBiometricChallenge(activity, fragment, authorities) },
+            {
+                if (!showBiometricChallenge(activity, fragment, authorities)) {
+                    signOutAndExplainNoBiometric(activity, authorities)
+                }
+            },
             { signOut(activity, authorities) })
+    }
+
+    private fun signOutAndExplainNoBiometric(activity: AppCompatActivity, authorities: List<String>) {
+        coroutineScope.launch(Dispatchers.Main) {
+            // Sign-out finishes before the explanation dialog is shown.
+            signOutAsync(activity, authorities)
+            showDialogNoBiometricAvailable(activity)
+        }
     }
 
     private fun signOut(activity: AppCompatActivity, authorities: List<String>) {
